Project file records keep every flag and count exactly as the server sends it: can_del, is_fav, is_zan, is_hot, is_top, zan_count, up_count, sort, size and create_time are all plain strings. Every screen that shows a like count, checks whether a file may be deleted, or formats an upload time has to parse them itself, and one bad value can throw. Liking a file also means editing is_zan and zan_count separately, and the two can get out of step. The record should answer these questions with proper booleans and numbers, and should let a like be recorded as a single consistent step. The received text should still be available unchanged.

Right now the record is a bag of strings. The JSON constructor copies each key with getString, and the header comment says outright that zan_count, is_top and can_del stay as the text received and that callers must parse them. The comment above is_hot, is_top, zan_count, up_count and sort repeats this: they are "never converted to numbers here". So the class does its job as a transport object, but it pushes all interpretation out to whoever reads it.

I know the program already pays for this. The project file adapter formats the upload time with Long.valueOf(projectFile.getCreate_time()). That call throws a NumberFormatException when create_time is missing or is not a plain integer, and nothing catches it. Other code compares the upload user id and copies getZan_count() straight into a message body. Each place that needs a boolean or a number invents its own parsing, or skips it.

There is a second problem that belongs to this class specifically. is_zan and zan_count describe one fact from two sides: whether the current user liked the file, and how many people did. Today a caller that records a like has to call setIs_zan with some spelling of "yes", parse zan_count, add one, and write it back. Nothing stops a caller from updating one field and forgetting the other. It is also easy to add one when the flag was already set, which double counts.

I want typed readers next to the existing string getters: isCanDel, isFav, isZan, isHot, isTop, plus getZanCountValue, getUpCountValue, getSortValue, getSizeValue and getCreateTimeValue. I also want one operation, applyZan(boolean), that moves is_zan and zan_count together. A smaller setFav(boolean) covers the favourite flag, which has no count attached. All the existing getters and setters stay exactly as they are. They still return the received text, so the Long.valueOf caller, the setFile_id and setLog_id callers and the JSON constructor call keep behaving identically.

I considered converting the fields to boolean and long at construction time. That would break every caller of getIs_fav, getZan_count and the rest, because they expect strings. It would also change what a serialized MEntity holds, and a record saved under the current serialVersionUID would no longer deserialize cleanly. Parsing on demand keeps the stored fields, the constructor and the string accessors untouched. The cost is negligible because these are tiny strings.

The parsing rules need to be lenient and must never throw. I cannot be sure how the server spells a flag, so parseFlag accepts "true" in any letter case and any whole number other than zero as set. It treats null, empty text, "false", "0" and anything that is not a whole number as unset. Surrounding spaces are trimmed first. parseNumber trims and uses Long.parseLong, and returns a caller-supplied default for null, empty or non-numeric text. Counts and sort default to 0. Size and create_time default to -1, because 0 is a real size and a real epoch value, and a caller may want to tell "unknown" apart from either.

Writing a flag back raises the question of spelling. If I always wrote "1" or "0", a record that arrived with "true" would come out in a different style from the one the server used, and any code comparing the raw text would notice. So formatFlag keeps the style of the value it replaces. If the previous text was "true" or "false" in any case, it writes String.valueOf(value). Otherwise, including when there was no previous value, it writes "1" or "0". This only affects the in-memory object. No request format changes.

applyZan first checks whether isZan() already reads as the requested state. If it does, it changes nothing and returns false, so a repeated tap cannot double count. Otherwise it moves the count by one in the right direction, clamps at zero, writes both fields, and returns true. A missing or non-numeric zan_count is treated as 0 before the step, so the result is always a clean decimal string.

Here is a concrete case. Take a record built from JSON with "is_zan":"0" and "zan_count":"12". Today getZan_count() returns "12", and a caller must parse it and remember to update is_zan too. With the new code, isZan() is false and getZanCountValue() is 12. applyZan(true) returns true and leaves getIs_zan() as "1" and getZan_count() as "13". Calling applyZan(true) again returns false and leaves both as they are.

A second case uses the other spelling. Take "is_zan":"true" with no zan_count key. getZan_count() is null today. With the new code, applyZan(false) returns true, getIs_zan() becomes "false", and the count goes to 0 - 1, is clamped to 0, and is stored as "0". For create_time, the text "1500000000000" gives getCreateTimeValue() 1500000000000, while text such as "abc" gives -1 where Long.valueOf would throw.

Some edge cases are worth stating. "1.0" is not a whole number, so it reads as an unset flag and as the default number. I accept that because the current data probably uses integers, and guessing at decimals would be worse. A negative zan_count from the server is returned as-is by getZanCountValue, since the reader should not hide what arrived. Only applyZan clamps its own result. Values beyond the range of long fall back to the default rather than overflowing.

Some comments also become wrong and need mending. The header must say that typed readers exist alongside the raw text. The comment on the five raw fields can no longer claim they are never converted. The can_del note in the JSON constructor should point to isCanDel instead of saying that no conversion is applied anywhere. The doc on getCan_del should mention the typed reader too. I will add a short note on the can_del, is_fav and is_zan fields so the flag semantics live next to the data.

No new imports are needed. Long.parseLong, String.valueOf and NumberFormatException all come from java.lang. The class gains methods but no fields, so serialization is unaffected. None of the new names collide with existing accessors, because they use the isX or getXValue forms rather than the underscore names.

A test should check several things. parseFlag must give true for "1", " 1 ", "TRUE" and "2", and false for null, "", "0", "false" and "yes". The numeric readers must fall back to their defaults on null and on "abc". applyZan must be idempotent, must keep the "true"/"false" spelling versus the "1"/"0" spelling, must clamp at zero when unliking from a missing count, and must keep is_zan and zan_count consistent after a like followed by an unlike. Finally, the test should confirm that the string getters still return exactly the text passed to the JSON constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one project file record, filled either from a full argument list or from a JSON object
  * whose keys match the field names. The JSON constructor copies each key it finds with getString,
- * so counts and flags such as zan_count, is_top or can_del stay as the text received and callers
- * must parse them. The one field that is not a plain string, cmb, is built from the JSON "content"
+ * so counts and flags such as zan_count, is_top or can_del stay as the text received, and the
+ * plain getters return that text unchanged. Typed readers such as isTop, isCanDel or
+ * getZanCountValue interpret the same text on demand without ever throwing, and applyZan updates
+ * is_zan and zan_count together. The one field that is not a plain string, cmb, is built from the JSON "content"
  * key instead. log_id is reachable through two getter/setter pairs that share the same field.
  */
 package com.solsazo.jobchat.entity;
@@ -42,6 +44,10 @@
 	private String upload_user_id;
 	private String upload_user_avater;
 	private String upload_user_name;
+	/**
+	 * Flags kept as received; isCanDel, isFav and isZan read them as booleans, where "true" in any
+	 * case or a non-zero whole number counts as set.
+	 */
 	private String can_del;
 	private String is_fav;
 	private String is_zan;
@@ -53,8 +59,9 @@
 	 */
 	private ChatMessageBody cmb;
 	/**
-	 * These five values are kept as raw strings, e.g. zan_count "12", and are never converted to
-	 * numbers here.
+	 * These five values are stored as raw strings, e.g. zan_count "12"; the plain getters return
+	 * that text, while isHot, isTop, getZanCountValue, getUpCountValue and getSortValue convert it
+	 * on each call.
 	 */
 	private String is_hot;
 	private String is_top;
@@ -161,13 +168,65 @@
 			this.setSize(jsonObject.getString("size"));
 		if (jsonObject.has("create_time"))
 			this.setCreate_time(jsonObject.getString("create_time"));
-		// can_del is stored as received; no boolean conversion is applied.
+		// can_del is stored as received; isCanDel interprets it on demand.
 		if (jsonObject.has("can_del"))
 			this.setCan_del(jsonObject.getString("can_del"));
 	}
 
 	/**
-	 * Returns the text from the JSON "can_del" key, or null if it was never set.
+	 * Reads a flag received as text. "true" in any letter case and any whole number other than 0
+	 * count as set; null, empty text, "false", "0" and anything else that is not a whole number
+	 * count as not set. Surrounding spaces are ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a flag in the same spelling as the value it replaces: "true"/"false" when the previous
+	 * text was one of those words in any case, "1"/"0" otherwise, including when there was no
+	 * previous value.
+	 */
+	private static String formatFlag(boolean value, String previous) {
+		if (previous != null) {
+			String trimmed = previous.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+				return String.valueOf(value);
+		}
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Reads a whole number received as text, ignoring surrounding spaces. Returns defaultValue for
+	 * null, empty text or text that is not a whole number in the range of long.
+	 */
+	private static long parseNumber(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the text from the JSON "can_del" key, or null if it was never set. Use isCanDel for
+	 * the interpreted value.
 	 */
 	public String getCan_del() {
 		return can_del;
@@ -177,6 +236,14 @@
 		this.can_del = can_del;
 	}
 
+	/**
+	 * Whether the current user may delete this file; false when can_del is missing or not a
+	 * recognised flag.
+	 */
+	public boolean isCanDel() {
+		return parseFlag(can_del);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -244,6 +311,21 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The size as a number, or -1 when size is missing or not a whole number.
+	 */
+	public long getSizeValue() {
+		return parseNumber(size, -1);
+	}
+
+	/**
+	 * The creation time as a number, or -1 when create_time is missing or not a whole number.
+	 * Unlike Long.valueOf(getCreate_time()), this never throws.
+	 */
+	public long getCreateTimeValue() {
+		return parseNumber(create_time, -1);
+	}
+
 	public String getUpload_user_id() {
 		return upload_user_id;
 	}
@@ -284,6 +366,46 @@
 		this.is_zan = is_zan;
 	}
 
+	/**
+	 * Whether the current user has marked this file as a favourite.
+	 */
+	public boolean isFav() {
+		return parseFlag(is_fav);
+	}
+
+	/**
+	 * Sets is_fav from a boolean, keeping the spelling ("true"/"false" or "1"/"0") of the value it
+	 * replaces.
+	 */
+	public void setFav(boolean fav) {
+		this.is_fav = formatFlag(fav, is_fav);
+	}
+
+	/**
+	 * Whether the current user has given this file a zan.
+	 */
+	public boolean isZan() {
+		return parseFlag(is_zan);
+	}
+
+	/**
+	 * Records that the current user has given (true) or withdrawn (false) a zan, keeping is_zan and
+	 * zan_count in step. Does nothing and returns false when is_zan already reads as the requested
+	 * state; otherwise updates both fields and returns true. The count moves by one and never drops
+	 * below 0; a missing or non-numeric count is treated as 0. is_zan keeps the spelling of the
+	 * value it replaces.
+	 */
+	public boolean applyZan(boolean zan) {
+		if (isZan() == zan)
+			return false;
+		long count = getZanCountValue() + (zan ? 1 : -1);
+		if (count < 0)
+			count = 0;
+		this.is_zan = formatFlag(zan, is_zan);
+		this.zan_count = String.valueOf(count);
+		return true;
+	}
+
 	public String getIs_fav_extra_title() {
 		return is_fav_extra_title;
 	}
@@ -343,6 +465,21 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Whether the file is marked hot; false when is_hot is missing or not a recognised flag.
+	 */
+	public boolean isHot() {
+		return parseFlag(is_hot);
+	}
+
+	/**
+	 * Whether the file is pinned to the top; false when is_top is missing or not a recognised
+	 * flag.
+	 */
+	public boolean isTop() {
+		return parseFlag(is_top);
+	}
+
 	public String getZan_count() {
 		return zan_count;
 	}
@@ -359,6 +496,35 @@
 		this.up_count = up_count;
 	}
 
+	/**
+	 * The zan count as a number, or 0 when zan_count is missing or not a whole number. A negative
+	 * value received from the server is returned as it is.
+	 */
+	public long getZanCountValue() {
+		return parseNumber(zan_count, 0);
+	}
+
+	/**
+	 * Stores the zan count as its decimal text.
+	 */
+	public void setZanCountValue(long count) {
+		this.zan_count = String.valueOf(count);
+	}
+
+	/**
+	 * The up count as a number, or 0 when up_count is missing or not a whole number.
+	 */
+	public long getUpCountValue() {
+		return parseNumber(up_count, 0);
+	}
+
+	/**
+	 * Stores the up count as its decimal text.
+	 */
+	public void setUpCountValue(long count) {
+		this.up_count = String.valueOf(count);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -367,4 +533,11 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The sort value as a number, or 0 when sort is missing or not a whole number.
+	 */
+	public long getSortValue() {
+		return parseNumber(sort, 0);
+	}
+
 }
